The sheet that asks whether to proceed with a newly selected address or schedule never says which address or schedule that is, so the user has to confirm from memory. Let a host optionally supply readable text for the new selection when it calls newInstance, and show that text beneath the question. Hosts that supply nothing, including the Java one, must keep today's wording and calls.

The sheet's question is a fixed sentence. In the schedule case, setViewData sets bottomSheetMsg02 to "Do you wish to proceed with new selected schedule?" and nothing more. The cause lies in newInstance: it accepts only fromAddressChanged and puts only that boolean into the Bundle, so the fragment knows which kind of thing changed but not its new value. The user is asked to accept something that the sheet cannot name.

The host knows the selection and already builds the sheet through newInstance, so I let it pass a display string there and keep that string in the arguments beside the existing flag. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer this to looking the selection up in shared order state, because the new choice may not be stored there while the question is still open; that would have to be checked, and a plain string avoids the issue. Formatting stays with the host, which knows how it presents a slot or an address.

Existing callers matter most for the signature. OrderJourneyV3Navigation calls newInstance(true) from Kotlin, and ScheduleActivity calls Companion.newInstance(false) from Java. A default value of null covers the Kotlin call, but Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep a one-argument version. Both calls then compile as they are and produce a sheet without the extra text. Those hosts have to start passing a value before their users see any difference.

The text is appended after the whole if/else, so the address and schedule cases share one rule. With newInstance(false), the question is "Do you wish to proceed with new selected schedule?" both today and afterwards. With newInstance(false, "Tue 14 May, 10:00"), which is not possible today, the same sentence is followed by a line break and "Tue 14 May, 10:00". I put the value on its own line because an address can be long and contain commas, and would read badly in the middle of the sentence. The value is trimmed first, so null, an empty string or only spaces leave the question alone instead of adding an empty line. The message stays a plain String, so characters such as & or < in an address are not treated as markup.

A test should pin down that the one-argument call leaves the question exactly as it is, that a supplied value appears on the second line for both settings of the flag, that a blank value adds nothing, and that the value survives recreation of the fragment. One thing still has to be checked outside this code: the view that displays the question must not be limited to a single line in its layout, or the selection would be cut off.

@@ -99,6 +99,13 @@
             proceedWithPresentMsg = "Yes, proceed with selected schedule"
             proceedWithPreviousMsg = "No, keep previous schedule"
         }
+
+        // Name the new selection on its own line below the question. Hosts that supply no text, or
+        // only blanks, get the plain question.
+        val newSelection = arguments?.getString(ARG_NEW_SELECTION).orEmpty().trim()
+        if (newSelection.isNotEmpty()) {
+            bottomSheetMsg02 = "$bottomSheetMsg02\n$newSelection"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -175,14 +182,24 @@
 
     companion object {
         const val TAG = "CustomBottomSheetDialog"
+        private const val ARG_NEW_SELECTION = "newSelection"
 
         /**
          * Supplies the "fromAddressChange" argument that onCreate requires.
+         *
+         * newSelection is the newly selected address or schedule as the user should read it. It is
+         * shown as plain text below the question, and may be left out. Java hosts can keep calling
+         * the version that takes only the flag.
          */
-        fun newInstance(fromAddressChanged: Boolean): PartnerRemoveBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+                fromAddressChanged: Boolean,
+                newSelection: String? = null
+        ): PartnerRemoveBottomSheetDialog {
             val fragment = PartnerRemoveBottomSheetDialog()
             val args = Bundle()
             args.putBoolean("fromAddressChange", fromAddressChanged)
+            args.putString(ARG_NEW_SELECTION, newSelection)
             fragment.arguments = args
             return fragment
         }
